The repair store can only hand back a vehicle's whole repair list in whatever order the database returns it, or a single repair by id. Anything a user actually asks about a vehicle's service history has to be worked out by the caller after loading everything: what the repairs cost in total, which one was done at the highest mileage, the repairs between two odometer readings, or all repairs of one kind. The store should answer these questions itself, with a predictable odometer order, while existing calls keep returning exactly what they return now.

Today the class offers two reads. getCarRepairs runs a query filtered by idVehicle with no orderBy, so rows come back in SQLite's natural order. getRepair fetches one row by idRepair. Every other question about a vehicle's history has to be answered in the caller: loop the list, add up importe, compare km, filter by tipo. That logic does not belong to whoever shows the list. The table already has what is needed, with km as an INTEGER column and importe as a REAL, so the database can sort, bound and sum directly.

The second thing I notice is that the column list {"idRepair","idVehicle","fecha","tipo","importe","lugar","km"} is written out twice, in getCarRepairs and in getRepair. The row-to-Repair conversion sits inline in getCarRepairs's loop. If I add four more queries that return repairs and copy that pattern into each one, I get six copies of the same column array and several copies of the same seven getColumnIndexOrThrow calls. So the feature starts by pulling out those shared parts. A private COLUMNAS_REPAIR array goes next to the table-name constants. Two private helpers go at the end of the class: leerRepair builds a Repair from the cursor's current row, and leerRepairs walks a whole cursor, closes it, and returns the list. A null cursor gives an empty list.

getCarRepairs then reduces to its query, its catch, and a call to leerRepairs. Its behaviour must not move, because the model delegates straight to it. The selection stays "idVehicle=" + id with no orderBy. The catch still logs "AA getCarRepairs Excepcion General". The cursor is still closed only when it is not already closed, and the final log with toRet.size() and the return are untouched. getRepair only switches its columns argument to the shared array. I leave its setter loop alone, because its contract is different: it fills a Repair made with the no-argument constructor and returns that object even when no row matches, and rewriting it adds nothing to the feature.

Now the new reads. getCarRepairsPorKm(idVehicle) is the same filter with orderBy "km ASC, idRepair ASC". I add idRepair as a second key because two repairs logged at the same odometer reading would otherwise come back in an unspecified relative order. Since idRepair is AUTOINCREMENT, ascending id means insertion order, so ties are reported in the order they were entered. I considered sorting by fecha instead, but it is a VARCHAR(50), and nothing here fixes its format. Text order would only match date order for an ISO-like format, so km is the only trustworthy chronological key the table has.

getCarRepairsEntreKm(idVehicle, kmDesde, kmHasta) adds " AND km BETWEEN kmDesde AND kmHasta" to the filter and uses the same ordering. BETWEEN is inclusive on both ends, and I want that: someone asking for 15000 to 30000 expects a repair logged at exactly 30000. If the bounds are given reversed, BETWEEN matches nothing and the list is empty. I leave it that way rather than swapping them silently, and I document it in the comment. The integers are concatenated into the selection just as the existing queries do with ids, which keeps the style consistent.

getCarRepairsPorTipo(idVehicle, tipo) is the one filter on free text. Here I do not concatenate. I use "tipo=?" with new String[]{tipo} as selectionArgs, so a tipo containing a quote cannot break the filter. Comparison is SQLite's default binary collation, so it is exact and case-sensitive. That matches how the text was stored, and I state it in the comment instead of guessing at a normalisation. A null tipo probably makes the binding throw an IllegalArgumentException inside query. That falls into the same catch (Exception e) the other reads use, is logged, and yields an empty list. This is consistent with getCarRepairs, where a failing query also gives an empty list rather than propagating.

For the summary, getTotalImporte(idVehicle) asks for SUM(importe) over the vehicle's rows and reads column 0 of the first row. The edge case is a vehicle with no repairs: SUM then returns NULL, not 0. Reading that with getFloat would depend on how the cursor converts NULL, so I check isNull(0) and keep the initial 0 instead. A failed query leaves the cursor null and also returns 0. The result is a float because importe is handled as a float everywhere else in this class (c.getFloat, and the Repair constructor takes it that way). The SQL sum is computed in double precision and narrowed only once at the end.

getUltimaRepair(idVehicle) returns the repair with the highest km. It orders by "km DESC, idRepair DESC" and limits the query to "1". For ties on km, the most recently inserted row wins, which mirrors the ascending tie-break used elsewhere. It reuses leerRepairs and returns the first element. For a vehicle without repairs it returns new Repair(), never null, because getRepair already sets that convention for "nothing found". A caller that handles one will handle the other the same way.

I deliberately do not add a separate count query. The number of repairs is getCarRepairs(id).size(), and the existing log line already reports it. A COUNT(*) method would duplicate that without answering anything new.

A worked example helps me check the orderings. Vehicle 9 has three repairs: idRepair 4 at km 30000 costing 120.5, idRepair 7 at km 15000 costing 80, and idRepair 8 at km 30000 costing 45. getCarRepairs(9) keeps returning the natural order, probably 4, 7, 8, with the same log "numero de Repairs:3". getCarRepairsPorKm(9) gives 7, 4, 8: km 15000 first, then the two at 30000 by id. getCarRepairsEntreKm(9, 15000, 29999) gives only 7. getCarRepairsEntreKm(9, 15000, 30000) gives 7, 4, 8. getCarRepairsEntreKm(9, 30000, 15000) gives an empty list. getTotalImporte(9) is 120.5 + 80 + 45 = 245.5. getUltimaRepair(9) is repair 8, because it ties with 4 on km and has the higher id.

For a vehicle with no rows, say 12, getCarRepairsPorKm(12) and the range and tipo queries return empty lists. getTotalImporte(12) returns 0 through the isNull branch, and getUltimaRepair(12) returns a default Repair. Before this change, none of these calls existed, so the caller would have had to derive all of it from getCarRepairs.

Nothing else in the class needs to change for this. The new methods rely on conn exactly as the existing reads do, so the rule in the header still holds: dameInstancia must come first. If it has not been called, each new method hits the same catch and returns its empty result, just as getCarRepairs does. The header comment gets one more sentence describing the new reads, so the class description stays accurate. The model layer can start using these methods when it needs them. Every existing call from it keeps the same signature and result.

Tests should pin down several things. The natural-order result and log of getCarRepairs are unchanged. The km ordering and its idRepair tie-break hold, both ascending and in getUltimaRepair. The km range includes both bounds and is empty when they are reversed. tipo matching is exact and case-sensitive, and a quote in tipo still matches its row. getTotalImporte returns 0 for a vehicle without repairs, not a NULL-derived value. getUltimaRepair returns a default Repair for an empty vehicle. After deleteRepairIdVehicle, the total and the ordered list are 0 and empty respectively. One more test should confirm that getRepair still returns the same fields now that it reads through the shared column array.

@@ -4,7 +4,9 @@
  * the private constructor that dameInstancia runs on its first call, so dameInstancia must precede
  * any other call. Writes copy a Repair object's fields into ContentValues and return a row id or a
  * row count, and reads turn cursor rows back into Repair objects. cerrar_conexion_vehiculos closes
- * the database and resets the instance, so the next dameInstancia redoes the setup.
+ * the database and resets the instance, so the next dameInstancia redoes the setup. Besides the
+ * plain list, a vehicle's history can be read ordered by km, narrowed to a km range or to one tipo,
+ * and summarised as its total importe and the repair with the most km.
  */
 package modelo;
 
@@ -19,6 +21,8 @@
 public class DAORepairs {
     private static final String BD_TABLA_VEHICLE = "Vehicle";
     private static final String BD_TABLA_REPAIR = "Repair";
+    // Columnas que se leen de cada fila de Repair, en el orden del CREATE TABLE
+    private static final String[] COLUMNAS_REPAIR = {"idRepair","idVehicle","fecha","tipo","importe","lugar","km"};
 
     static SQLiteDatabase conn;
     static Statement st;
@@ -135,37 +139,14 @@
     public static ArrayList<Repair> getCarRepairs(int id){
         // Returns the vehicle's repairs in SQLite's natural order; the list is empty when the
         // vehicle has none or the query throws.
-        ArrayList<Repair> toRet = new ArrayList<Repair>();
-
-        String[] columns  = {"idRepair","idVehicle","fecha","tipo","importe","lugar","km"};
         Cursor c =  null;
         // The filter is concatenated, e.g. idVehicle=9. An exception from the query, including a
         // null conn, is logged and leaves c null.
-        try { c =conn.query(BD_TABLA_REPAIR, columns,"idVehicle=" +id, null, null, null, null, null);
+        try { c =conn.query(BD_TABLA_REPAIR, COLUMNAS_REPAIR,"idVehicle=" +id, null, null, null, null, null);
         } catch (Exception e) {
             Log.d("AAATAG", "AA getCarRepairs Excepcion General");
         }
-        if (c != null) {
-            while (c.moveToNext()) {
-                // Objeto reparacion
-                int idRepair = c.getInt(c.getColumnIndexOrThrow("idRepair"));
-                int idVehicle= c.getInt(c.getColumnIndexOrThrow("idVehicle"));
-                String fecha = c.getString(c.getColumnIndexOrThrow("fecha"));
-                String tipo= c.getString(c.getColumnIndexOrThrow("tipo"));
-                float importe= c.getFloat(c.getColumnIndexOrThrow("importe"));
-                String lugar= c.getString(c.getColumnIndexOrThrow("lugar"));
-                int km= c.getInt(c.getColumnIndexOrThrow("km"));
-
-                Repair r = new Repair(idRepair,idVehicle,fecha,tipo,importe, lugar, km);
-
-
-
-                toRet.add(r);
-            }
-            if (c != null && !c.isClosed()) {
-                c.close();
-            }
-        }
+        ArrayList<Repair> toRet = leerRepairs(c);
 
         Log.d("AAATAG", "AA Acceso bbdd getCarRepairs.numero de Repairs:"+toRet.size());
         return toRet;
@@ -178,10 +159,9 @@
         // never null. The primary key limits the loop to at most one row.
         Repair r = new Repair();
 
-        String[] columns  = {"idRepair","idVehicle","fecha","tipo","importe","lugar","km"};
         Cursor c =  null;
         try{
-            c = conn.query(BD_TABLA_REPAIR, columns, "idRepair=" +id, null, null, null, null, null);
+            c = conn.query(BD_TABLA_REPAIR, COLUMNAS_REPAIR, "idRepair=" +id, null, null, null, null, null);
 
         }catch (Exception e){
             Log.d("AAATAG", "AA DAO.No devuelve la reparacion");
@@ -206,6 +186,91 @@
         return r;
     }
 
+    // Devuelve las reparaciones de un vehiculo ordenadas por km, de menor a mayor
+    public static ArrayList<Repair> getCarRepairsPorKm(int idVehicle) {
+        // Repairs with the same km keep the order in which they were added (idRepair ascending).
+        // The list is empty when the vehicle has none or the query throws.
+        Cursor c = null;
+        try {
+            c = conn.query(BD_TABLA_REPAIR, COLUMNAS_REPAIR, "idVehicle=" + idVehicle, null, null, null, "km ASC, idRepair ASC", null);
+        } catch (Exception e) {
+            Log.d("AAATAG", "AA getCarRepairsPorKm Excepcion General");
+        }
+        ArrayList<Repair> toRet = leerRepairs(c);
+        Log.d("AAATAG", "AA Acceso bbdd getCarRepairsPorKm.numero de Repairs:" + toRet.size());
+        return toRet;
+    }
+
+    // Devuelve las reparaciones de un vehiculo hechas entre dos km, ambos incluidos
+    public static ArrayList<Repair> getCarRepairsEntreKm(int idVehicle, int kmDesde, int kmHasta) {
+        // BETWEEN includes both limits; with kmDesde greater than kmHasta no row matches and the
+        // list is empty. The result is ordered like getCarRepairsPorKm.
+        Cursor c = null;
+        try {
+            c = conn.query(BD_TABLA_REPAIR, COLUMNAS_REPAIR,
+                    "idVehicle=" + idVehicle + " AND km BETWEEN " + kmDesde + " AND " + kmHasta,
+                    null, null, null, "km ASC, idRepair ASC", null);
+        } catch (Exception e) {
+            Log.d("AAATAG", "AA getCarRepairsEntreKm Excepcion General");
+        }
+        ArrayList<Repair> toRet = leerRepairs(c);
+        Log.d("AAATAG", "AA Acceso bbdd getCarRepairsEntreKm.numero de Repairs:" + toRet.size());
+        return toRet;
+    }
+
+    // Devuelve las reparaciones de un vehiculo de un tipo concreto
+    public static ArrayList<Repair> getCarRepairsPorTipo(int idVehicle, String tipo) {
+        // tipo is compared exactly, case included, and passed as an argument so quotes in the text
+        // do not break the filter. A null tipo makes the query throw, which gives an empty list.
+        Cursor c = null;
+        try {
+            c = conn.query(BD_TABLA_REPAIR, COLUMNAS_REPAIR, "idVehicle=" + idVehicle + " AND tipo=?",
+                    new String[]{tipo}, null, null, "km ASC, idRepair ASC", null);
+        } catch (Exception e) {
+            Log.d("AAATAG", "AA getCarRepairsPorTipo Excepcion General");
+        }
+        ArrayList<Repair> toRet = leerRepairs(c);
+        Log.d("AAATAG", "AA Acceso bbdd getCarRepairsPorTipo.numero de Repairs:" + toRet.size());
+        return toRet;
+    }
+
+    // Suma el importe de todas las reparaciones de un vehiculo
+    public static float getTotalImporte(int idVehicle) {
+        // SUM gives NULL when the vehicle has no repairs; that case and a failed query return 0.
+        float toRet = 0;
+        Cursor c = null;
+        try {
+            c = conn.query(BD_TABLA_REPAIR, new String[]{"SUM(importe)"}, "idVehicle=" + idVehicle, null, null, null, null, null);
+        } catch (Exception e) {
+            Log.d("AAATAG", "AA getTotalImporte Excepcion General");
+        }
+        if (c != null) {
+            if (c.moveToFirst() && !c.isNull(0)) {
+                toRet = c.getFloat(0);
+            }
+            if (!c.isClosed()) {
+                c.close();
+            }
+        }
+        Log.d("AAATAG", "AA Acceso bbdd getTotalImporte:" + toRet);
+        return toRet;
+    }
+
+    // Devuelve la reparacion con mas km de un vehiculo
+    public static Repair getUltimaRepair(int idVehicle) {
+        // Like getRepair, a Repair left as the no-argument constructor made it is returned when the
+        // vehicle has no repairs, never null. With equal km the one added last wins.
+        Cursor c = null;
+        try {
+            c = conn.query(BD_TABLA_REPAIR, COLUMNAS_REPAIR, "idVehicle=" + idVehicle, null, null, null, "km DESC, idRepair DESC", "1");
+        } catch (Exception e) {
+            Log.d("AAATAG", "AA getUltimaRepair Excepcion General");
+        }
+        ArrayList<Repair> lista = leerRepairs(c);
+        Log.d("AAATAG", "AA Acceso bbdd getUltimaRepair.encontrada:" + !lista.isEmpty());
+        return lista.isEmpty() ? new Repair() : lista.get(0);
+    }
+
     /**
      * Only the first call, or the first call after cerrar_conexion_vehiculos, constructs the
      * instance and so sets conn and creates the table.
@@ -226,6 +291,32 @@
         instancia = null;
     }
 
+    // Construye un objeto reparacion a partir de la fila actual del cursor
+    private static Repair leerRepair(Cursor c) {
+        int idRepair = c.getInt(c.getColumnIndexOrThrow("idRepair"));
+        int idVehicle= c.getInt(c.getColumnIndexOrThrow("idVehicle"));
+        String fecha = c.getString(c.getColumnIndexOrThrow("fecha"));
+        String tipo= c.getString(c.getColumnIndexOrThrow("tipo"));
+        float importe= c.getFloat(c.getColumnIndexOrThrow("importe"));
+        String lugar= c.getString(c.getColumnIndexOrThrow("lugar"));
+        int km= c.getInt(c.getColumnIndexOrThrow("km"));
+        return new Repair(idRepair,idVehicle,fecha,tipo,importe, lugar, km);
+    }
+
+    // Lee todas las filas del cursor y lo cierra; un cursor null da una lista vacia
+    private static ArrayList<Repair> leerRepairs(Cursor c) {
+        ArrayList<Repair> toRet = new ArrayList<Repair>();
+        if (c != null) {
+            while (c.moveToNext()) {
+                toRet.add(leerRepair(c));
+            }
+            if (!c.isClosed()) {
+                c.close();
+            }
+        }
+        return toRet;
+    }
+
 
 
 }
